The loop demo does not demonstrate much. All eight spinIdle methods contain the same loop, counting from 0 while below 10 with an empty body, so running them shows nothing and reading the second teaches no more than the first.

Please make each one show a different way of looping, covering the ordinary forms and the usual ways of leaving or skipping, and print to the console so a run can be followed. The number of passes may differ between them. Names and signatures must stay callable as they are, and the descriptions should match the new behaviour.

The eight methods spinIdleA to spinIdleH all hold the same statement: a for loop that starts i at 0, tests i < 10, advances with ++i and has nothing between its braces. The counter is local to the loop, so when the method returns there is no value, no output and no changed state. Calling any of them looks exactly like calling none of them.

That is a poor result for something meant to demonstrate loops. A reader who opens it learns one header and then meets it seven more times, and a reader who runs it learns nothing at all. The comment on spinIdleA even says that nothing outlives the loop. The need is therefore twofold: the methods should differ from each other, and each should leave a trace that can be compared with its source.

I keep the eight public void methods and give each its own form. A counts up, B counts down, C is a while loop, D drives two counters from one header, E builds an array and walks it with the enhanced for, F uses continue and break, G leaves two nested loops through a label, and H is a do-while. That covers the ordinary statements of the language without inventing exotic ones, and it spends every duplicate on something new.

Each line of output starts with a short label such as "for up: " or "while: ". If someone calls several methods in a row, bare numbers from A and C would be indistinguishable, since both print 0 to 9. The label settles which loop is speaking without needing a separate heading line, and it keeps every println self-contained.

I considered collecting the visited numbers in a list and returning it, which would be easier to assert on. It would change the return type, though, and code compiled against the void methods would no longer link. Adding parallel methods that print, and leaving the silent ones alone, avoids that but keeps the eight duplicates that are the actual complaint. Printing from the existing methods is the smaller disturbance, and the header comment already describes other methods here as printers.

A shared print helper is also tempting, but the header comment states that no method calls another, and I want that to remain true. Each demonstration should be readable on its own anyway. The repeated println calls are a fair price for that.

The present loop gives a simple baseline. In spinIdleA, i = 0 passes the test, the body does nothing, and this repeats through i = 9; at i = 10 the test fails and the method returns silently. With the new body the header is the same, so the same ten passes happen, but now "for up: 0" through "for up: 9" appear and 10 does not. The comment says so, because the excluded bound is what beginners most often get wrong.

Counting down needs more care. In spinIdleB the counter starts at 9 and the test is i >= 0, so 0 is printed before --i makes it -1 and the loop stops. Writing i > 0 would drop the last value quietly. In spinIdleC the danger is different: the ++i sits in the body, and forgetting it would leave the loop running for ever, so the comment points at that line's role.

For D the counters low and high start at 0 and 9 and move towards each other. The pairs are 0 and 9, 1 and 8, 2 and 7, 3 and 6, 4 and 5; then low is 5 and high is 4, low < high is false, and the loop ends after five lines. E fills ten squares by index first, because the enhanced for hands out values and offers no position to write to. It then prints 0, 1, 4 and so on up to 81.

F is worth tracing by value. With i = 7 the first condition holds, since 7 is odd, and continue skips straight to the increment. With i = 8 the first condition is false, the second, i > 6, is true, and break ends the loop, so 9 is never tried. The output is 0, 2, 4 and 6. Under the present lines, i = 7 and i = 8 are two more indistinguishable empty passes.

G searches for the first pair of factors below 10 whose product is 42. Rows 1 to 5 have no match with a column from 1 to 9; row 6 matches at column 7, prints "labelled break: 6 x 7" and leaves both loops. A plain break would leave only the inner loop, the search would go on to row 7 and column 6 would match as well. One line of output instead of two is precisely the effect of the label, so this example has a visible reason to exist.

H deliberately starts at 10 instead of 0. A do-while from 0 would print the same ten numbers as the while loop and hide the one thing that sets it apart. Starting at 10, the body runs once, prints "do while: 10", and only then does the test see 11 and stop. A while loop with the same start and test would print nothing.

The comments have to move with the code. The header line that calls most of the methods empty counting loops becomes false, and so does the description of spinIdleA. I also say in the header that the spinIdle names stay for the sake of existing callers, because a method called idle that prints would otherwise look like a mistake. Renaming would be tidier to read but would break anyone calling them. Those callers will now see console output where there was silence; that is the point of the work, but anything that depends on the methods being quiet still has to be checked.

A test should redirect System.out, call each method and compare the complete sequence of lines. The cases that matter most are the ends: A stops at 9, B includes 0, D ends with 4 and 5, F ends with 6, G prints exactly one line and H prints exactly one line. Comparing whole sequences also catches an extra pass, which a check for a single expected line would let through. Splitting the captured text on the platform line separator keeps such a test independent of where it runs.

@@ -1,5 +1,7 @@
 /*
- * Provides standalone methods without fields, most of them counting loops whose bodies are empty.
+ * Provides standalone methods without fields. The eight spinIdle methods each show a different form
+ * of loop and print labelled lines, so that a run can be followed on the console. Their names stay
+ * as they are for the sake of existing callers.
  * The rest are static printers that write "Hello", a method that throws a wrapped checked
  * Exception, a clock comparison that prints one of three messages, and methods returning a new
  * Date. No method calls another.
@@ -38,10 +40,12 @@
   }
 
    /**
-    * Increments i from 0 to 10 with an empty body; nothing outlives the loop.
+    * Counting up: the header declares, tests and advances the counter. Prints 0 to 9; the test
+    * fails at 10, so 10 itself is never printed.
     */
    public void spinIdleA() {
       for(int i = 0; i < 10; ++i) {
+         System.out.println("for up: " + i);
       }
    }
 
@@ -72,39 +76,94 @@
 
    }
 
+   /**
+    * Counting down: the test has to accept 0, otherwise the last value would be lost. Prints 9
+    * to 0.
+    */
    public void spinIdleB() {
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 9; i >= 0; --i) {
+         System.out.println("for down: " + i);
       }
    }
 
+   /**
+    * While loop: the counter is declared before the loop and the body has to advance it, or the
+    * loop would never end. Prints 0 to 9.
+    */
    public void spinIdleC() {
-      for(int i = 0; i < 10; ++i) {
+      int i = 0;
+      while (i < 10) {
+         System.out.println("while: " + i);
+         ++i;
       }
    }
 
+   /**
+    * Two counters in one header, moving towards each other until they cross. Prints five pairs,
+    * from 0 and 9 to 4 and 5.
+    */
    public void spinIdleD() {
-      for(int i = 0; i < 10; ++i) {
+      for(int low = 0, high = 9; low < high; ++low, --high) {
+         System.out.println("two counters: " + low + " and " + high);
       }
    }
 
+   /**
+    * Enhanced for: it hands out the values of an array but not their positions, so filling the
+    * array still takes an index. Prints the squares from 0 to 81.
+    */
    public void spinIdleE() {
-      for(int i = 0; i < 10; ++i) {
+      int[] squares = new int[10];
+      for(int i = 0; i < squares.length; ++i) {
+         squares[i] = i * i;
+      }
+      for(int square : squares) {
+         System.out.println("for each: " + square);
       }
    }
 
+   /**
+    * Continue skips the rest of one pass, break ends the whole loop. Odd values are skipped and
+    * the loop is left at 8, so this prints 0, 2, 4 and 6.
+    */
    public void spinIdleF() {
       for(int i = 0; i < 10; ++i) {
+         if (i % 2 != 0) {
+            continue;
+         }
+         if (i > 6) {
+            break;
+         }
+         System.out.println("continue and break: " + i);
       }
    }
 
+   /**
+    * Labelled break: leaves both loops at the first match and prints only 6 x 7. A plain break
+    * would leave just the inner loop, and 7 x 6 would be printed as well.
+    */
    public void spinIdleG() {
-      for(int i = 0; i < 10; ++i) {
+      search:
+      for(int row = 1; row < 10; ++row) {
+         for(int column = 1; column < 10; ++column) {
+            if (row * column == 42) {
+               System.out.println("labelled break: " + row + " x " + column);
+               break search;
+            }
+         }
       }
    }
 
+   /**
+    * Do-while: the test comes after the body, so the body runs once even though the counter
+    * starts at the limit. Prints only 10.
+    */
    public void spinIdleH() {
-      for(int i = 0; i < 10; ++i) {
-      }
+      int i = 10;
+      do {
+         System.out.println("do while: " + i);
+         ++i;
+      } while (i < 10);
    }
 
    /**
